The decoder tests only ever build replies with status 0, so nothing checks that a non-zero status code reaches the decoder. They also never check that a later response overwrites values an earlier one set. On the event side, the only test builds its event from an inline format string and wires its listener by hand, and nothing shows that an event for a resource the device lacks is ignored. Widen the coverage to these cases. The hand-made status-0 reply that DeviceTest relies on must stay exactly as it is.

Two static strings drive the decoder tests today. The response helper always writes `<Status code="0">Ok</Status>`, and DeviceTest calls it as a ready-made reply. The event test carries its own format string, with `%s` standing in for the Type name and the resource fixed at MeasU. So every response these tests decode succeeds, and every event targets a resource the device has. That leaves several paths of the reader thread unexercised.

The first gap is the status code. `getErrorAsInt` is only ever checked against 0, and for a status-0 reply a decoder that ignored the attribute entirely would also pass. I want a reply whose status is something else, say 5, and an assertion that `getErrorAsInt` returns 5. The cleanest way is a three-argument `response(resource, status, params)`, with the existing two-argument form delegating to it with status 0.

DeviceTest calls `response("System", params)` in two places, one through `processResponse` and one through `process`, so the two-argument form must keep its name, signature and output. The delegate writes "Ok" as the status text exactly when the status is 0. For status 0 the produced string is therefore identical to today's. For `response("System", "")` it is still `<Response><Action name="GetSubNodes"/><Resource name="System">0</Resource><Status code="0">Ok</Status><Params></Params></Response>`. For a non-zero status the text becomes "Error"; no existing caller produces that form.

I keep the error test to the decoder alone: action name and status code. I do not feed the error reply through `processResponse`. What a SubDevice does with a failed reply is a policy question the current code does not show me, and I would only be guessing at its return value.

The second gap is a response arriving after another. `responseFillsListAndFields` decodes one System reply and checks Firmware "2.1" and ClientIp "127.0.0.1". It never shows that a second reply replaces a value rather than being ignored once a field is set. I extend it with a reply carrying only `<Data name="Firmware">2.2</Data>`. Firmware should then read "2.2". ClientIp should still read "127.0.0.1", because a response probably updates only the fields it names and does not reset the others. That second expectation is an inference from how the first reply fills named fields one by one, and it is worth pinning. If it fails, it reveals a real reset behaviour the tests ought to document.

On the event side, I replace the format string with an `event(resource, type, params)` builder next to `response`, so the resource is no longer fixed. The Params used so far become a shared constant, Time 1.5 and PrimValue -12.25. `event("MeasU", "Data", MEAS_PARAMS)` then yields exactly the string that `String.format(event, "Data")` yields now, apart from the resource name being spliced in rather than literal. The existing assertions stay: "[3 -12.25]" after the Data event, and a count of 1 after the NoSuchEvent event. The behaviour the test pins is unchanged.

The listener wiring is an anonymous `IEventListener` that records "eventId PrimValue". A second event test needs it too, so I move it, together with the `addProxy` of a MeasU `RemoteProxy`, into a private helper that returns the list. The existing test then reads as setup, two events, two assertions, which is easier to follow than the inline anonymous class.

The new event case sends a Data event for "Stir", which the device lacks. `processResponse` already returns -1 for such a resource. The matching expectation for `process` is that the event is dropped quietly: the MeasU listener's list stays empty and nothing is thrown. Following it with a Data event for MeasU proves the listener was live the whole time, so the empty list after the first event means "ignored" rather than "never registered". With the shared params that second event gives "[3 -12.25]", the same value the first test sees. I avoid a new numeric literal whose printed form I would have to guess.

I considered a second listener on the System proxy to show that a MeasU event does not leak there. That would rest on `SystemProxy` accepting listeners the way `getProxy("MeasU")` does, which I have not confirmed, so I leave it out. I also do not assert what an unknown event type does to PrimValue. Whether the Params of an unrecognised type are applied is not something these lines settle.

No new imports are needed: `ArrayList`, the JUnit asserts and the listener types are already imported. No existing check is weakened. The stdout capture around `processResponse` stays where it is, and the only new `processResponse` call sits after it, where printed output is not inspected. Every helper stays package-private or private in the test class. The only name another file relies on is the two-argument `response`, and it keeps its exact output.

@@ -21,13 +21,31 @@
 /** Responses and events decoded into the resources of a SubDevice, as its reader thread does. */
 public class DecoderTest {
 
+    /** Params of a MeasU Data event: Time 1.5 and PrimValue -12.25. */
+    static final String MEAS_PARAMS = "<Data name=\"Time\">1.5</Data><Data name=\"PrimValue\">-12.25</Data>";
+
+    /**
+     * Builds a GetSubNodes Response for the named resource with the given status code and params
+     * as its Params; the status text is Ok for status 0 and Error otherwise.
+     */
+    static String response(String resource, int status, String params) {
+        return "<Response><Action name=\"GetSubNodes\"/><Resource name=\"" + resource + "\">0</Resource>"
+            + "<Status code=\"" + status + "\">" + (status == 0 ? "Ok" : "Error") + "</Status><Params>" + params
+            + "</Params></Response>";
+    }
+
     /**
      * Builds a status-0 GetSubNodes Response for the named resource with params as its Params;
      * DeviceTest also uses it as a hand-made reply.
      */
     static String response(String resource, String params) {
-        return "<Response><Action name=\"GetSubNodes\"/><Resource name=\"" + resource + "\">0</Resource>"
-            + "<Status code=\"0\">Ok</Status><Params>" + params + "</Params></Response>";
+        return response(resource, 0, params);
+    }
+
+    /** Builds an Event of the given type for index 0 of the named resource with params as its Params. */
+    static String event(String resource, String type, String params) {
+        return "<Event idx=\"7\"><Resource name=\"" + resource + "\">0</Resource><Type name=\"" + type
+            + "\"></Type><Params>" + params + "</Params></Event>";
     }
 
     @Test
@@ -66,11 +84,49 @@
 
         // a resource the device lacks
         assertEquals(-1, sd.processResponse(new ResponseDecoder(response("Stir", ""))));
+
+        // a later response overwrites the fields it names and leaves the others as they were
+        assertEquals(0, sd.processResponse(new ResponseDecoder(response("System", "<Data name=\"Firmware\">2.2</Data>"))));
+        assertEquals("2.2", sp.getString(ISystem.FIRMWARE));
+        assertEquals("127.0.0.1", sp.getString(ISystem.CLIENTIP));
+    }
+
+    @Test
+    public void errorStatusIsDecoded() {
+        ResponseDecoder dec = new ResponseDecoder(response("System", 5, ""));
+        assertEquals("GetSubNodes", dec.getActionName());
+        assertEquals(5, dec.getErrorAsInt());
     }
 
     @Test
     public void eventReachesListenerWithNewValue() {
         SubDevice sd = new SubDevice(new MacAddress());
+        ArrayList<String> seen = listenToMeasU(sd);
+        // The listener must see event id 3 and a PrimValue already updated from the event's
+        // Params.
+        sd.process(event("MeasU", "Data", MEAS_PARAMS));
+        assertEquals("[3 -12.25]", seen.toString());
+
+        // An unknown event type must reach no listener, so the count stays at 1.
+        sd.process(event("MeasU", "NoSuchEvent", MEAS_PARAMS));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void eventForMissingResourceReachesNoListener() {
+        SubDevice sd = new SubDevice(new MacAddress());
+        ArrayList<String> seen = listenToMeasU(sd);
+        // The device has no Stir resource, so the event is dropped without reaching MeasU.
+        sd.process(event("Stir", "Data", MEAS_PARAMS));
+        assertEquals(0, seen.size());
+
+        // The listener was live all along: a MeasU event still reaches it.
+        sd.process(event("MeasU", "Data", MEAS_PARAMS));
+        assertEquals("[3 -12.25]", seen.toString());
+    }
+
+    /** Adds a MeasU proxy to sd and returns the list its listener fills with "eventId PrimValue". */
+    private static ArrayList<String> listenToMeasU(SubDevice sd) {
         sd.addProxy(new RemoteProxy(new MeasUDescription()));
         final ArrayList<String> seen = new ArrayList<String>();
         sd.getProxy("MeasU").addListener(new IEventListener() {
@@ -79,15 +135,6 @@
                 seen.add(re.getEventId() + " " + re.getResource().getValue(IMeasU.PRIMVALUE));
             }
         });
-        String event = "<Event idx=\"7\"><Resource name=\"MeasU\">0</Resource><Type name=\"%s\"></Type><Params>"
-            + "<Data name=\"Time\">1.5</Data><Data name=\"PrimValue\">-12.25</Data></Params></Event>";
-        // The listener must see event id 3 and a PrimValue already updated from the event's
-        // Params.
-        sd.process(String.format(event, "Data"));
-        assertEquals("[3 -12.25]", seen.toString());
-
-        // An unknown event type must reach no listener, so the count stays at 1.
-        sd.process(String.format(event, "NoSuchEvent"));
-        assertEquals(1, seen.size());
+        return seen;
     }
 }
